The confirmation dialog always closes as soon as either button is tapped, right after the button's callback runs. A listener has no way to keep it open. That rules out confirm actions that may need to stay on screen, such as checking something first, or waiting and letting the user retry if the action cannot go ahead.

Callers should be able to turn off the automatic close, so the listener decides when to dismiss. Current behaviour must stay the default. A button with no listener should still close the dialog, so it never becomes a dead button.

Today the dialog wires both buttons in the constructor with two anonymous click handlers. Each one calls its stored listener, `cancelListener` or `okListener`, if that listener is not null, and then calls `dismiss()` unconditionally. The comment on the cancel handler states this plainly: dismissal always follows the callback, so a listener cannot keep the dialog open. The header comment at the top of the file and the Chinese class javadoc describe the same callback-then-close rule.

That rule fits the simple uses, but it closes off a common pattern. A confirm action such as submitting a requirement may need to check a precondition, or start work that can fail, and leave the dialog up while that happens. With the current handlers, the dialog is gone by the time the listener could decide anything. The only workaround is `getOkButton()` plus a new click listener. The javadoc on that getter already warns that doing so drops the dismiss handling and silently bypasses `okListener`, so it is not a real option.

I want a single option on the dialog, a boolean field `dismissOnClick` that defaults to true, with a public `setDismissOnClick(boolean)` and a matching `isDismissOnClick()`. When it is true, nothing changes for anyone. When it is false, a button that has a listener runs it and leaves the dialog showing, and the listener calls `dismiss()` itself when it is ready. The flag is read at tap time, like the listeners already are, so it can be set at any point before the user taps.

One edge case needs a firm answer: the flag is off, but a button has no listener. If that button did nothing, the user would face a dialog whose cancel button is dead. I therefore dismiss whenever the listener is null, whatever the flag says. This also keeps the existing promise in the field javadoc, that both listeners may stay null and the buttons still dismiss the dialog, literally true.

To avoid writing the same condition twice, I move the run-then-maybe-dismiss logic into a private helper `handleClick(View.OnClickListener, View)`. Both anonymous handlers call it with their own listener field and the clicked view. The handlers still read `cancelListener` and `okListener` at the moment of the tap, not at construction, so listeners set after the constructor keep working as they do today. I considered two alternatives. Separate flags per button would add API surface no caller needs. Having the listener return a boolean would mean changing the listener type from `View.OnClickListener`, which breaks every caller. A single flag avoids both costs.

Several comments have to change, because they would otherwise become false. The cancel handler's comment claiming a listener can never keep the dialog open goes away. The helper's javadoc carries the new rule instead, including that dismissal still comes after the callback, so the listener sees the dialog as showing. The header comment at the top of the file gets the default-plus-opt-out wording. The class javadoc becomes "by default". The getter's warning about replacing the click listener stays accurate as written, since replacing it would still drop this handling.

Example, default case. `RequirementSubmitActivity` sets an ok listener and a cancel listener and never touches the new setter. Tapping "确认提交" runs `okListener.onClick(v)` and then `dismiss()`, exactly as now. Tapping "暂不" runs the cancel listener and dismisses. `ChooseDestinationActivity` sets only an ok listener. There, tapping "再次选择" finds `cancelListener` null and dismisses, again unchanged.

Example, opt-out case. A caller calls `setDismissOnClick(false)` and sets only an ok listener. Tapping the ok button runs the listener, and the dialog stays up because `dismissOnClick` is false and the listener is non-null. Tapping cancel finds a null listener and dismisses, because of the `listener == null` branch. Under the present code, both taps would have closed the dialog.

A listener that calls `dismiss()` itself while the flag is still true leads to a second `dismiss()` call right after. That already happens today if a listener dismisses, and the platform's `Dialog.dismiss` is probably a no-op on a dialog that is no longer showing, so nothing new arises there. Back presses and outside touches are untouched, since they never went through these handlers.

A test should pin down four cases. With defaults, tapping either button invokes the listener once and leaves `isShowing()` false. With `setDismissOnClick(false)` and a listener set, the listener runs and `isShowing()` stays true until the listener dismisses. With the flag off and no listener, the tap still closes the dialog. Setting the flag after the listeners, and after construction, takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional title, a message, and equal-width cancel and
  * confirm buttons, all built in code. The click listeners are stored in fields and read only when
- * a button is tapped, so they can be set any time after construction. Each button runs its
- * listener, if one is set, and then dismisses. The content is 280dp wide and wraps its height.
+ * a button is tapped, so they can be set any time after construction. By default each button
+ * runs its listener, if one is set, and then dismisses. Auto-dismiss can be switched off so that
+ * a listener decides when to close; a button without a listener still dismisses. The content is
+ * 280dp wide and wraps its height.
  */
 package com.jalrarex.brinenex.moudles.custom.view;
 
@@ -23,7 +25,7 @@
 import com.jalrarex.common.utils.AndroidPlatformUtil;
 
 /**
- * 标题、说明和 取消/确定 两个按钮的确认框. 点任一按钮先回调再关闭.
+ * 标题、说明和 取消/确定 两个按钮的确认框. 默认点任一按钮先回调再关闭, 可关闭自动关闭由回调自行 dismiss.
  */
 public class CommonDialog extends Dialog {
 
@@ -36,6 +38,11 @@
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * When false, a button that has a listener leaves the dialog open and the listener calls
+     * dismiss() itself. A button without a listener always dismisses.
+     */
+    private boolean dismissOnClick = true;
 
     public CommonDialog(Context context, String title, String message) {
         super(context, R.style.CommonDialog);
@@ -77,21 +84,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                // Dismissal always follows the callback, so a listener cannot keep the dialog
-                // open.
-                dismiss();
+                // The listener field is read at tap time, so one set after construction is used.
+                handleClick(cancelListener, v);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-                dismiss();
+                handleClick(okListener, v);
             }
         });
         setContentView(root, new ViewGroup.LayoutParams(AndroidPlatformUtil.dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,6 +104,20 @@
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         return button;
+    }
+
+    /**
+     * Runs the listener, if any, and then dismisses unless auto-dismiss is off. Dismissal comes
+     * after the callback, so the listener still sees the dialog showing. Without a listener the
+     * dialog always closes, so a button is never left doing nothing.
+     */
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick || listener == null) {
+            dismiss();
+        }
     }
 
     public void setCancelText(String text) {
@@ -129,4 +143,17 @@
     public void setCancelButtonClickListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Whether tapping a button closes the dialog after its listener runs. Defaults to true. Pass
+     * false when the action may need the dialog to stay up, for example to check something
+     * first, and call dismiss() from the listener once it is done. Applies to both buttons.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
